When the follow list page fails to load, the fragment does nothing. The error callback is empty. A spinner started by pull-to-refresh may keep turning if the browser never reports a URL change. The user is left with a blank or broken page until they happen to pull down again.

A failed load should stop the spinner. The list should also be retried automatically the next time the user comes back to this page, such as after switching tabs. The address, host handling and headers of a normal load should stay exactly as they are.

Right now the fragment builds its browser in initView, adds it to the SwipeRefreshLayout and loads the follow list. The URL comes from ApiConfig.baseUrl() plus "/user/followlist/viewlist.php", after ApiConfig.host has been re-read from stored preferences. onRefresh repeats the same two lines. It then calls browserView.loadUrl with headers from ChannelUtil.getHeaders(currentUrl), which is exactly what loadPage already does. The only place the spinner is switched off is onUrlChanged. onReceivedError is an empty method, and onRealVisible is empty as well.

That gives two gaps. First, if a load fails, nothing records the failure, and the page stays broken until the user pulls down again. Second, a pull-to-refresh that ends in an error relies on onUrlChanged to clear the spinner. A failed navigation probably does not always report a URL change, so the spinner can keep turning over an error page. The browser already tells the fragment when an error happens. The fragment just throws that signal away.

What I want is small. A failed load should stop the spinner and be remembered. When the page becomes visible again, a remembered failure should trigger a fresh load of the follow list. A successful load, a normal refresh and the first load must behave as they do today.

I keep the failure in a public boolean, loadFailed, next to initialized. onReceivedError sets it and clears the spinner the same way onUrlChanged does, with the same null check on mRefreshLayout. loadPage clears it before calling browserView.loadUrl, because every new attempt starts with a clean slate. I do not clear it in onUrlChanged. An error page may well report a URL change too, and the order of those two callbacks is probably not guaranteed. Clearing it there could wipe out a failure that was just recorded.

The retry lives in onRealVisible, which the pager base class calls with isFirstVisible and isFragmentVisible. I only act when the fragment is becoming visible, is not being shown for the first time, has a recorded failure and has a browser. The first showing is left to initView, which already loads the page. The browserView check covers a visibility callback that might arrive before initView has run, or after onDestroy has nulled the field. On a retry I also set the spinner running, so the user sees that something is happening. The spinner then ends through onUrlChanged on success or onReceivedError on failure.

Doing the retry in onRealVisible matches what the user does. They leave the tab and come back. I considered retrying inside onReceivedError itself, but that could loop forever against a server that is down. It would also hammer the network with no user action. Retrying on every visibility change, failed or not, would throw away the user's scroll position in the list for no reason. Tying the retry to a recorded failure avoids both problems.

To stop the URL logic from being copied a third time, I move the host re-read and the path joining into one helper, followListUrl. initView, onRefresh and the new retry all call it. The comment about re-reading the API host moves onto the helper, where it stays true. onRefresh then becomes setRefreshing(true) followed by loadPage(followListUrl()). That sends the same URL with the same ChannelUtil.getHeaders(currentUrl) headers the old local variable carried. The only new effect is that loadFailed is cleared, which is intended. A pull-down after a failure is itself a retry.

Here is an example. Suppose the stored host is absent, so ApiConfig.host keeps its current value and baseUrl() yields some base B. Today, initView loads B + "/user/followlist/viewlist.php" with headers from getHeaders(null), since currentUrl is still null. After the change, the same call happens with the same arguments, and loadFailed starts as false. The existing test that finds the fragment among the pager pages and compares the browser's last loaded URL with the server URL plus that path still gets the same string.

A second example is a failed refresh. The user pulls down, onRefresh sets the spinner on and loads the list, and the server is unreachable. Today, onReceivedError does nothing, and the spinner stays on unless onUrlChanged happens to fire. After the change, onReceivedError sets loadFailed to true and turns the spinner off. The user then switches to the conversations tab and back. onRealVisible arrives with isFirstVisible false and isFragmentVisible true, so the fragment shows the spinner and calls loadPage(followListUrl()). That clears loadFailed and loads the list again, with headers from whatever currentUrl the browser last reported.

There is one edge case. onReceivedError might fire for a failed sub-resource or an in-page navigation while the list itself loaded. Then the next return to the tab reloads the list, which costs one extra load but never leaves a broken page on screen. Another edge case is onReceivedError firing after onDestroy, which is harmless. It only sets a flag and guards mRefreshLayout the same way onUrlChanged already does. The class header comment also needs one more sentence, so that it describes the error path and the retry.

A test should pin down four things. First, onReceivedError leaves the layout not refreshing and sets loadFailed. Second, a later onRealVisible(false, true) loads the follow list URL again. Third, onRealVisible(true, true) and onRealVisible(false, true) without a failure do not load anything extra. Fourth, a successful onRefresh still loads the same URL the current test expects, and clears loadFailed.

@@ -2,7 +2,8 @@
  * Shows the user's follow list as a web page inside a pull-to-refresh layout. initView creates the
  * BrowserView in code, adds it to the SwipeRefreshLayout and loads the list URL. Pulling down
  * reloads the same URL. Each URL change the browser reports is stored in currentUrl and stops the
- * spinner. Every load sends headers that ChannelUtil builds from currentUrl.
+ * spinner. Every load sends headers that ChannelUtil builds from currentUrl. A failed load also stops
+ * the spinner and is retried the next time the fragment becomes visible again.
  */
 package com.mo.chat.module.msg;
 
@@ -33,6 +34,9 @@
     public SwipeRefreshLayout mRefreshLayout;
 
     public boolean initialized;
+
+    // Set when the browser reports an error, cleared whenever a new load starts.
+    public boolean loadFailed;
 
     @Override
     public int getContentViewId() {
@@ -67,22 +71,33 @@
         mRefreshLayout.addView(browserView);
         initialized = true;
 
-        // Re-reads the API host from stored preferences before building the URL, keeping the
-        // current host when none is stored.
-        ApiConfig.host = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, ApiConfig.host);
-        String url_follow = ApiConfig.baseUrl() + "/user/followlist/viewlist.php";
-        loadPage(url_follow);
+        loadPage(followListUrl());
     }
 
     @Override
     public void onRealVisible(boolean isFirstVisible, boolean isFragmentVisible) {
-
+        // Retries a load that failed earlier once the page is shown again; the first showing is
+        // left to initView.
+        if (isFragmentVisible && !isFirstVisible && loadFailed && browserView != null) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            loadPage(followListUrl());
+        }
     }
 
     public void loadPage(String url) {
+        loadFailed = false;
         // Headers are derived from the last URL the browser reported, not from the URL being
         // loaded.
         browserView.loadUrl(url, ChannelUtil.getHeaders(currentUrl));
+    }
+
+    public String followListUrl() {
+        // Re-reads the API host from stored preferences before building the URL, keeping the
+        // current host when none is stored.
+        ApiConfig.host = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, ApiConfig.host);
+        return ApiConfig.baseUrl() + "/user/followlist/viewlist.php";
     }
 
     @Override
@@ -98,10 +113,7 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        ApiConfig.host = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, ApiConfig.host);
-        String url_follow = ApiConfig.baseUrl() + "/user/followlist/viewlist.php";
-        String origin = ChannelUtil.getHeaders(currentUrl);
-        browserView.loadUrl(url_follow, origin);
+        loadPage(followListUrl());
     }
 
     @Override
@@ -116,5 +128,11 @@
 
     @Override
     public void onReceivedError() {
+        // Marks the load for a retry on the next showing and ends any spinner, since a failed
+        // load may never report a URL change.
+        loadFailed = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
